Code that builds an ApprovePhoneConfig directly cannot choose how long the call or the SMS confirmation lasts: it always gets 30 seconds and 2 minutes, although the config carries both times as settings and deserialized configs can hold other values. Let such code supply its own call and SMS expiration times in whole seconds, and let it change just one while keeping the standard value for the other. A time of zero or less should be refused with an IllegalArgumentException. Existing ways of creating a config, and reading of serialized configs, must give the same results as today.

ApprovePhoneConfig has two fields for expiration, callExpirationTime and smsExpirationTime, but code that creates the config directly has no say in either. The constructor that takes phone, confirmationType, approvePhoneFlow, partialFactorToken and the mask i computes 30 seconds and 2 minutes on the spot and stores them. The deserialization constructor, by contrast, accepts both times and falls back to the same two values only when bit 16 or bit 32 of seen is clear. So the type can already represent a 45 second call window, but only serialized data can ask for one.

That gap matters because the times are really consumed. The approve phone view model takes its duration from args.callExpirationTime or args.smsExpirationTime, so a value placed in the config should reach the step without any further wiring. What is missing is only a way in for a flow such as login by phone that wants a longer SMS window or a shorter call window.

The first question is how to express the times. The fields are raw long values of Duration, and a long parameter would invite a caller to pass plain milliseconds or seconds, which compiles and then means something quite different. Boxed Duration parameters, as in the deserialization constructor, would avoid that, but then checking the sign means reasoning about rawValue. Whole seconds as int are clear at the call site, easy to check, and go straight into the toDuration call with DurationUnit.SECONDS that this class uses already.

The second question is how to leave one time alone. Extending the mask i with bits 16 and 32 would mirror seen, but it has an awkward side: a caller who passes 45 with the wrong mask silently gets 30. It would also give meaning to bits that the present constructor ignores, since only bit 8 matters there. I prefer two plain required arguments plus two public constants, DEFAULT_CALL_EXPIRATION_SECONDS and DEFAULT_SMS_EXPIRATION_SECONDS. A caller who wants to change only the call time passes the SMS constant for the other argument, and the choice can be read in the call.

The new constructor therefore takes six arguments: the four descriptive ones and the two times. The existing direct constructor has five and the deserialization one has seven with an int in front, so overload resolution stays unambiguous. Calls such as the sign-in step's ApprovePhoneConfig(phone, channel, ApprovePhoneFlow.LoginByPhone, null, 8) keep resolving to the five-argument form. In the new constructor a null token simply means no token, so no mask is needed for it either.

Take a concrete case. A caller has a token "abc" and wants a 45 second call window. Today the closest it can get is the five-argument constructor with i = 0, which keeps "abc" but stores 30 seconds and 2 minutes whatever the caller had in mind. With the new constructor, passing "abc", 45 and DEFAULT_SMS_EXPIRATION_SECONDS stores the token, 45 seconds for the call and 120 seconds for the SMS.

The five-argument constructor should delegate to the new one rather than keep its own copy of the assignments. It resolves the token first, so i = 8 still gives null and i = 0 still keeps the token, then hands over the two constants. With i = 24 the result is also the same under both versions: bit 8 drops the token and bit 16 is ignored. A null phone or confirmationType still ends in NullPointerException, because the getClass() calls move into the constructor it delegates to and run before the range checks.

One detail needs care: the SMS default is written today as 2 with DurationUnit.MINUTES, and I want the constant in seconds so that it fits the parameter. Kotlin holds durations of this length in nanoseconds, so 120 seconds and 2 minutes are both 120,000,000,000 nanoseconds and have the same raw value. Equality, hashing and printing of a default config therefore do not shift. The generated serializer probably compares against its own idea of the default when it writes, and that comparison is unaffected for the same reason.

A zero or negative window makes no sense for a code or call that a person still has to answer, so the new constructor refuses it. For 0 as the call time it throws IllegalArgumentException with the message "callExpirationSeconds must be positive: 0", and 1 is the smallest accepted value. No upper limit is needed for correctness: even Integer.MAX_VALUE seconds fits in a Duration, and I have no basis in this class for picking a business limit. The two defaults, 30 and 120, pass the check, so the delegating path can never trip it.

I deliberately do not apply that check on the deserialization side. There the decoded rawValue is stored as it comes, and a saved config holding an unusual time loads today. Rejecting it would change how existing data is read, which is a separate decision. The comment above the optional fields should say so, otherwise the next reader may take the difference for an oversight.

The deserialization constructor does need one adjustment: its fallbacks should use the same two constants. Otherwise the defaults would live in two places and could drift apart, and a config built directly would differ from one decoded without its times. With seen = 39, the decoded SMS time is kept and the call time falls back to 30 seconds, before and after. The constants also deserve a warning that changing them changes how data lacking the fields is read.

Some comments become false or incomplete. The header says that the direct constructor always sets 30 seconds and 2 minutes, which is no longer the whole story with two direct constructors. The note on missing fields refers to the direct constructor as if there were one. The fields themselves also need a line saying that they hold raw Duration values, since a caller who passes 45 might expect to read 45 back from callExpirationTime.

Tests should pin down that the five-argument constructor equals the six-argument one given both constants, for i = 8 and for i = 0 with a token. They should check that 45 and 300 land in the call and SMS fields respectively and are not swapped, that 0 and -1 are refused for each time separately, and that 1 is accepted. A round trip through the serializer with custom times is worth having too, because I expect both values to survive it but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one phone-approval step: phone, confirmation channel, flow, an optional
  * partial-factor token, and the call and SMS expiration times. It is serialized through a
- * generated serializer. The direct constructor always sets the expiration times to 30 seconds and
- * 2 minutes. The bitmask constructor used by deserialization requires the first three fields and
- * fills defaults for the rest. Durations are kept as raw long values, so equals, hashCode and
+ * generated serializer. There are two direct constructors: one sets the expiration times to the
+ * defaults of 30 seconds and 2 minutes, the other takes both from the caller in whole seconds.
+ * The bitmask constructor used by deserialization requires the first three fields and fills
+ * defaults for the rest. Durations are kept as raw long values, so equals, hashCode and
  * toString pass them through Duration helpers instead of treating them as plain numbers.
  */
 package unnamed;
@@ -18,8 +19,21 @@
     public final ChannelType confirmationType;
     public final ApprovePhoneFlow approvePhoneFlow;
     public final String partialFactorToken;
+    // Both times are raw Duration values, not counts of seconds.
     public final long callExpirationTime;
     public final long smsExpirationTime;
+
+    /**
+     * Call expiration time, in seconds, of a config that is given none. It also fills the field
+     * when serialized data lacks it, so changing it changes how such data is read.
+     */
+    public static final int DEFAULT_CALL_EXPIRATION_SECONDS = 30;
+
+    /**
+     * SMS expiration time, in seconds, of a config that is given none: 2 minutes. It also fills
+     * the field when serialized data lacks it, so changing it changes how such data is read.
+     */
+    public static final int DEFAULT_SMS_EXPIRATION_SECONDS = 120;
 
     public static final ApprovePhoneConfigCompanion Companion = new ApprovePhoneConfigCompanion();
 
@@ -33,19 +47,34 @@
     public ApprovePhoneConfig(String phone, ChannelType confirmationType, ApprovePhoneFlow approvePhoneFlow, String partialFactorToken, int i) {
         // i is a defaults mask; only bit 8 matters here. For example, i = 8 drops the given token
         // and stores null, while i = 0 keeps it.
-        int i2 = i & 8;
-        DurationCompanion durationCompanion = Duration.Companion;
-        long callExpiration = kotlin.time.DurationKt.toDuration(30, DurationUnit.SECONDS);
-        long smsExpiration = kotlin.time.DurationKt.toDuration(2, DurationUnit.MINUTES);
+        this(phone, confirmationType, approvePhoneFlow, (i & 8) != 0 ? null : partialFactorToken, DEFAULT_CALL_EXPIRATION_SECONDS, DEFAULT_SMS_EXPIRATION_SECONDS);
+    }
+
+    /**
+     * Creates a config with the caller's own expiration times, given in whole seconds. To change
+     * only one of them, pass the matching default constant for the other. For example, 45 and
+     * DEFAULT_SMS_EXPIRATION_SECONDS give 45 seconds for the call and 2 minutes for the SMS. A
+     * null partialFactorToken means that there is no token.
+     *
+     * @throws IllegalArgumentException if either time is zero or negative
+     */
+    public ApprovePhoneConfig(String phone, ChannelType confirmationType, ApprovePhoneFlow approvePhoneFlow, String partialFactorToken, int callExpirationSeconds, int smsExpirationSeconds) {
         // getClass() makes phone and confirmationType non-null by throwing NullPointerException
         // otherwise.
         phone.getClass();
         confirmationType.getClass();
-        String str = i2 != 0 ? null : partialFactorToken;
+        if (callExpirationSeconds <= 0) {
+            throw new IllegalArgumentException("callExpirationSeconds must be positive: " + callExpirationSeconds);
+        }
+        if (smsExpirationSeconds <= 0) {
+            throw new IllegalArgumentException("smsExpirationSeconds must be positive: " + smsExpirationSeconds);
+        }
+        long callExpiration = kotlin.time.DurationKt.toDuration(callExpirationSeconds, DurationUnit.SECONDS);
+        long smsExpiration = kotlin.time.DurationKt.toDuration(smsExpirationSeconds, DurationUnit.SECONDS);
         this.phone = phone;
         this.confirmationType = confirmationType;
         this.approvePhoneFlow = approvePhoneFlow;
-        this.partialFactorToken = str;
+        this.partialFactorToken = partialFactorToken;
         this.callExpirationTime = callExpiration;
         this.smsExpirationTime = smsExpiration;
     }
@@ -114,9 +143,11 @@
         this.phone = phone;
         this.confirmationType = confirmationType;
         this.approvePhoneFlow = approvePhoneFlow;
-        // Bits 8, 16 and 32 mark the optional fields. Missing ones take the same defaults as the
-        // direct constructor: a null token, 30 seconds and 2 minutes. For example, seen = 39 (7 |
-        // 32) keeps the decoded SMS time but defaults the call time to 30 seconds.
+        // Bits 8, 16 and 32 mark the optional fields. Missing ones take a null token and the same
+        // default times as the direct constructor without time arguments: 30 seconds and 2
+        // minutes. For example, seen = 39 (7 | 32) keeps the decoded SMS time but defaults the
+        // call time to 30 seconds. Decoded times are stored as they come. Only times passed in
+        // seconds to the direct constructor must be positive, so saved data keeps loading.
         if ((seen & 8) == 0) {
             this.partialFactorToken = null;
         } else {
@@ -124,8 +155,7 @@
         }
         long callExpiration;
         if ((seen & 16) == 0) {
-            DurationCompanion durationCompanion = Duration.Companion;
-            callExpiration = kotlin.time.DurationKt.toDuration(30, DurationUnit.SECONDS);
+            callExpiration = kotlin.time.DurationKt.toDuration(DEFAULT_CALL_EXPIRATION_SECONDS, DurationUnit.SECONDS);
         } else {
             // rawValue unwraps the decoded Duration into the stored long.
             callExpiration = callExpirationTime.rawValue;
@@ -133,8 +163,7 @@
         this.callExpirationTime = callExpiration;
         long smsExpiration;
         if ((seen & 32) == 0) {
-            DurationCompanion durationCompanion = Duration.Companion;
-            smsExpiration = kotlin.time.DurationKt.toDuration(2, DurationUnit.MINUTES);
+            smsExpiration = kotlin.time.DurationKt.toDuration(DEFAULT_SMS_EXPIRATION_SECONDS, DurationUnit.SECONDS);
         } else {
             smsExpiration = smsExpirationTime.rawValue;
         }
